The notification list has no way to search. Once many notifications pile up, a user who wants to find one about a particular job, event or scholarship has to scroll through every row. The screen that shows the list should be able to narrow it to notifications whose title or visible description contains some text, ignoring case, and show everything again when the text is cleared. Narrowing must not alter the list the screen owns and keeps refreshing. Tapping a row in the narrowed list must open the notification actually shown at that row.

Today the adapter holds two lists. `data` is the caller's own list; the notification activity passes its list straight into the constructor. `getItemCount` returns `data.size()`, and every read in `onBindViewHolder` goes through `data.get(position)`, including the reads inside the click listener, which happen at tap time. The constructor also copies `data` into `arraylist`. The comment there says this copy does not follow later changes to `data`, and the count explicitly ignores it. Nothing in the adapter lets a caller show only some of the notifications.

The common Android approach would reuse `arraylist` as the "original" list: clear `data`, then refill it with matches from the copy. I am not doing that, for two reasons the code itself makes plain. First, `data` is the caller's list, so clearing it would destroy the activity's own contents. Second, `arraylist` is a snapshot taken in the constructor. If the activity builds the adapter with an empty list and fills it after a network call, which is probably how it works, the snapshot is empty. Filtering against it would then wipe the screen. I leave `arraylist` exactly as it is.

Instead, the adapter will keep two new fields: the search text, lower-cased and trimmed, and a separate `filtered` list of matches. A private `shown()` returns `data` while the search text is empty and `filtered` otherwise. `getItemCount` and every `data.get(position)` in the bind method and the click listener switch to `shown()`. That switch is most of the work, because the type-routing chain in `onClick` reads the item at every `else if`.

The listener keeps reading at tap time rather than capturing the item at bind time. That preserves the current behaviour, where a tap acts on whatever sits at that index when it happens. I fix the comment to say the index now refers to the rows on screen, whether that is the full list or the search results. The `position` captured in the listener is the adapter position, so it must index the same list the count came from. That is why both reads go through `shown()`.

A public `filter(String text)` does the searching. It normalises the text: null becomes empty; otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. It clears `filtered`. When the search text is not empty, it walks `data` in order and keeps each item that matches. Then it calls `notifyDataSetChanged`. Walking in order means results keep the caller's ordering.

An empty or blank text ends the search and leaves `filtered` empty. `shown()` then hands back `data` itself, so with no active search the adapter behaves exactly as it does today, including following whatever the caller later adds to its list.

Matching looks at the title and the description. The title is compared through its `toString()`, lower-cased. The description is compared as the text the row displays, `GlobalElements.fromHtml(item.getDisc() + "")` converted to a string. I call `fromHtml` the same way the bind method already does, so markup does not match. For example, a description `<b>Drive</b> details` is found by "drive" but not by "b". A null title or null description never matches. I check for null before appending "", because otherwise a null description would become the text "null" and match a search for "null". A null item in the list is simply skipped rather than throwing out of `filter`, since the bind path would only log such a row.

I do not search the date or the type string. The date is rendered as-is and the type is an internal routing key ("study_material", "gallery_gec"). Users search for what they read, which is the title and description. The search is a plain substring match rather than a word match, so "sch" finds "Scholarship". That seems right for a search-as-you-type box.

One edge needs a clear comment rather than more code. While a search is active, `filtered` is a snapshot built when `filter` last ran. If the caller refreshes `data` during a search and calls `notifyDataSetChanged`, the rows on screen stay the old matches. Rebuilding on every `getItemCount` would be wasteful, and the bind method calls `shown()` many times per row. So the comment on `shown()` says a caller that refreshes during a search should call `filter` again with the same text. The matches hold the same `GeneralModel` objects as `data`, so field changes to an existing item still show after a rebind.

A worked example: `data` holds three items. Item 0 has title "Campus Drive" and type "job". Item 1 has title "Alumni Meet" and type "event". Item 2 has an empty title, description `<b>drive</b> details` and type "blog". Today the count is 3, and tapping position 1 opens `Detail_Activity` with item 1's reference id. After `filter("  DRIVE ")` the search text is "drive", and `filtered` holds items 0 and 2. The count is 2. Position 1 binds item 2, so its title view is hidden because the title is empty, and a tap at position 1 opens `Detail_Activity_Data_Directory` with item 2's reference id. After `filter("")` or `filter(null)` the count is 3 again and position 1 is item 1 once more. Through all of this, the caller's list still has its three items in the original order.

`getItemViewType` still returns the position, so after a search holders are only reused per position, just as now. `notifyDataSetChanged` rebinds everything, so no stale row survives a filter change. The catch around the bind body is untouched, so rows with a null title or image path behave as before in both modes.

Comments that the change makes false get fixed. These are the file header line saying count and binding read the caller's list, the constructor comment about the count, the `getItemCount` comment and the tap-time comment in the bind method. The constructor signature and the existing fields stay the same. So the activity's `new NotificationAdapter(this, data)` compiles and shows the same rows until it chooses to call `filter`.

A test should check several things. `filter` with mixed-case, space-padded text matches title and rendered-description substrings case-insensitively, and results keep the caller's order. Markup inside the description does not match. The caller's list has the same size and contents after any filter call. Empty, blank and null texts all restore the full count. A bind or tap at a filtered position uses the filtered item, not the item at that index of `data`. Adding to `data` during a search does not change the count until `filter` runs again, and does change it immediately when no search is active.

@@ -4,7 +4,9 @@
  * its four views through ButterKnife. onBindViewHolder fills title, description, date and an
  * optional image, then attaches a click listener. That listener picks the target activity from the
  * item's type string and passes the item's reference id, a type code with a title, or no extras.
- * Count and binding both read the caller's own data list.
+ * Count and binding read the caller's own data list while no search is active. filter narrows the
+ * rows to notifications whose title or shown description contains the search text, ignoring case,
+ * and an empty text shows every notification again. filter never changes the caller's list.
  */
 package com.syleto.Adapter;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     ArrayList<GeneralModel> data = new ArrayList<>();
@@ -49,10 +52,15 @@
     int ViewPostion = 0;
     Context context;
     private ArrayList<GeneralModel> arraylist;
+    // Trimmed, lower-cased search text; empty while every notification is shown.
+    private String query = "";
+    // Notifications from data that matched query when filter last ran, in data's order.
+    private final ArrayList<GeneralModel> filtered = new ArrayList<>();
 
     public NotificationAdapter(Context context, ArrayList<GeneralModel> data) {
         this.context = context;
-        // data is the caller's own list, so the count and each bind read its current contents.
+        // data is the caller's own list. While no search is active the count and each bind read
+        // its current contents; filter never adds to it or removes from it.
         this.data = data;
 
 
@@ -89,63 +97,63 @@
         try {
             // An empty title hides the title view. The else branch restores VISIBLE for a holder
             // hidden by an earlier bind. A null title makes equals throw and jumps to the catch.
-            if (data.get(position).getTitle().equals(""))
+            if (shown().get(position).getTitle().equals(""))
                 holder.title.setVisibility(View.GONE);
             else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.get(position).getTitle()+"");
+                holder.title.setText(shown().get(position).getTitle()+"");
             }
 
 
             // The description passes through GlobalElements.fromHtml after "" is appended, so a
             // null description arrives there as the text "null".
-            holder.dis.setText(GlobalElements.fromHtml(data.get(position).getDisc()+""));
-            holder.date.setText(data.get(position).getDate()+"");
+            holder.dis.setText(GlobalElements.fromHtml(shown().get(position).getDisc()+""));
+            holder.date.setText(shown().get(position).getDate()+"");
 
             // An image is loaded only for a non-empty path, and an empty path hides the image view
             // instead. On each such bind the loader is initialised with the default configuration
             // for this context before displayImage, which needs an initialised loader. Images are
             // cached in memory and on disk.
-            if(!data.get(position).getImagepath().equals("")){
+            if(!shown().get(position).getImagepath().equals("")){
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
                 options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).build();
-                imageLoader.displayImage(data.get(position).getImagepath(), holder.notificationImg, options);
+                imageLoader.displayImage(shown().get(position).getImagepath(), holder.notificationImg, options);
             }
             else
                 holder.notificationImg.setVisibility(View.GONE);
 
             // Each bind sets a new listener, which replaces the old one. position is fixed at bind
-            // time, but data.get(position) is read at tap time, so a tap acts on whatever item
-            // sits at that index then. onClick runs later, outside the try, so an exception thrown
-            // there is not caught by the catch below.
+            // time, but shown().get(position) is read at tap time, so a tap acts on whatever row
+            // sits at that index then, in the full list or in the search results. onClick runs
+            // later, outside the try, so an exception thrown there is not caught by the catch below.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // blog, event, job, student_corner and testimony each open a detail screen and
                     // pass the item's reference id under "id". A null id is sent as "null" because
                     // "" is appended.
-                    if(data.get(position).getType().equals("blog")){
+                    if(shown().get(position).getType().equals("blog")){
                         Intent intent = new Intent(context, Detail_Activity_Data_Directory.class);
                         Bundle bun = new Bundle();
-                        bun.putString("id",data.get(position).getRefrence_id()+"");
+                        bun.putString("id",shown().get(position).getRefrence_id()+"");
                         intent.putExtras(bun);
                         // startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the context
                         // given to the constructor is expected to be an Activity.
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("event")){
+                    }else if(shown().get(position).getType().equals("event")){
                         Intent intent = new Intent(context, Detail_Activity.class);
                         Bundle bun = new Bundle();
-                        bun.putString("id",data.get(position).getRefrence_id()+"");
-                        intent.putExtras(bun);
-                        context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("job")){
+                        bun.putString("id",shown().get(position).getRefrence_id()+"");
+                        intent.putExtras(bun);
+                        context.startActivity(intent);
+                    }else if(shown().get(position).getType().equals("job")){
                         Intent intent = new Intent(context, Job_detail_activity.class);
                         Bundle bun = new Bundle();
-                        bun.putString("id",data.get(position).getRefrence_id()+"");
-                        intent.putExtras(bun);
-                        context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("news_letter")){
+                        bun.putString("id",shown().get(position).getRefrence_id()+"");
+                        intent.putExtras(bun);
+                        context.startActivity(intent);
+                    }else if(shown().get(position).getType().equals("news_letter")){
                         // news_letter, magazines, study_material, scholarship and useful_link all
                         // open JobActivity and differ only in the "type" and "title" extras. For
                         // example, scholarship sends type "3" and study_material sends "5".
@@ -155,35 +163,35 @@
                         bun.putString("title","NEWSLETTER");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("magazines")){
+                    }else if(shown().get(position).getType().equals("magazines")){
                         Intent intent = new Intent(context, JobActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","2");
                         bun.putString("title","MAGAZINS");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("study_material")){
+                    }else if(shown().get(position).getType().equals("study_material")){
                         Intent intent = new Intent(context, JobActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","5");
                         bun.putString("title","STUDY MATERIAL");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("scholarship")){
+                    }else if(shown().get(position).getType().equals("scholarship")){
                         Intent intent = new Intent(context, JobActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","3");
                         bun.putString("title","SCHOLARSHIP");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("useful_link")){
+                    }else if(shown().get(position).getType().equals("useful_link")){
                         Intent intent = new Intent(context, JobActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","6");
                         bun.putString("title","USEFUL LINKS");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("start_up")){
+                    }else if(shown().get(position).getType().equals("start_up")){
                         // start_up uses the same type-and-title extras but opens StartUpActicity,
                         // with type "1".
                         Intent intent = new Intent(context, StartUpActicity.class);
@@ -192,27 +200,27 @@
                         bun.putString("title","STARTUP");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("placed_student_catlog")){
+                    }else if(shown().get(position).getType().equals("placed_student_catlog")){
                         // placed_student_catlog and discussion_forum open their screens with no
                         // extras at all.
                         Intent intent = new Intent(context, PlacedStudentActivity.class);
                         context.startActivity(intent);
-                    } else if(data.get(position).getType().equals("discussion_forum")){
+                    } else if(shown().get(position).getType().equals("discussion_forum")){
                         Intent intent = new Intent(context, Disscusion_Form_Activity.class);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("student_corner")){
+                    }else if(shown().get(position).getType().equals("student_corner")){
                         Intent intent = new Intent(context, StudentCornnerDetailActivity.class);
                         Bundle bun = new Bundle();
-                        bun.putString("id",data.get(position).getRefrence_id()+"");
-                        intent.putExtras(bun);
-                        context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("testimony")){
+                        bun.putString("id",shown().get(position).getRefrence_id()+"");
+                        intent.putExtras(bun);
+                        context.startActivity(intent);
+                    }else if(shown().get(position).getType().equals("testimony")){
                         Intent intent = new Intent(context, Testimonial_detailActivity.class);
                         Bundle bun = new Bundle();
-                        bun.putString("id",data.get(position).getRefrence_id()+"");
-                        intent.putExtras(bun);
-                        context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("gallery")){
+                        bun.putString("id",shown().get(position).getRefrence_id()+"");
+                        intent.putExtras(bun);
+                        context.startActivity(intent);
+                    }else if(shown().get(position).getType().equals("gallery")){
                         // gallery, gallery_gec, award_gallery and facility share Gallery_Activity
                         // and are told apart by the type codes "1" to "4", in that order.
                         Intent intent = new Intent(context, Gallery_Activity.class);
@@ -221,28 +229,28 @@
                         bun.putString("title","ALUMNI GALLERY");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("gallery_gec")){
+                    }else if(shown().get(position).getType().equals("gallery_gec")){
                         Intent intent = new Intent(context, Gallery_Activity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","2");
                         bun.putString("title","GECR GALLERY");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("award_gallery")){
+                    }else if(shown().get(position).getType().equals("award_gallery")){
                         Intent intent = new Intent(context, Gallery_Activity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","3");
                         bun.putString("title","AWARD GALLERY");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("facility")){
+                    }else if(shown().get(position).getType().equals("facility")){
                         Intent intent = new Intent(context, Gallery_Activity.class);
                         Bundle bun = new Bundle();
                         bun.putString("type","4");
                         bun.putString("title","FACILITY");
                         intent.putExtras(bun);
                         context.startActivity(intent);
-                    }else if(data.get(position).getType().equals("icard")){
+                    }else if(shown().get(position).getType().equals("icard")){
                         // icard opens DashboardActivity with no extras. A type that matches none
                         // of the branches, such as "Blog" with a capital letter, makes the tap do
                         // nothing. A null type makes equals throw at tap time.
@@ -265,8 +273,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows data, not the arraylist copy.
-        return data.size();
+        // The count follows the rows on screen: data itself, or the search matches while a
+        // search is active. It never reads the arraylist copy.
+        return shown().size();
+    }
+
+    // Rows on screen: the caller's list while no search is active, otherwise the matches that
+    // the last call to filter collected. Matches are not rebuilt when the caller changes data,
+    // so a caller that refreshes data during a search calls filter again with the same text.
+    private ArrayList<GeneralModel> shown() {
+        return query.isEmpty() ? data : filtered;
+    }
+
+    // Shows only notifications whose title or description contains text, ignoring case and
+    // surrounding spaces. A null or blank text ends the search and shows every notification.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (GeneralModel item : data) {
+                if (matches(item, query))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The description is compared as the text its row shows, so HTML markup in it does not
+    // match. A null item, title or description never matches.
+    private boolean matches(GeneralModel item, String text) {
+        if (item == null)
+            return false;
+        if (contains(item.getTitle(), text))
+            return true;
+        return item.getDisc() != null
+                && contains(GlobalElements.fromHtml(item.getDisc() + ""), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
